The shared test base gives the microphone a single burst of tone: the recorder's first read hears a 440 Hz tone, and every later read hears silence for the rest of the test. A test cannot make the teacher speak again, for example for a second recording, and cannot ask for a tone of a known length. The comment also says "two seconds", but the length really depends on the recorder's buffer. Tests should be able to have the microphone speak for a stated number of seconds, at any point in the test. Existing tests must keep hearing what they hear today.

Today `signIn` installs an `AudioRecordSource` that writes one read's worth of a sine tone and records that count in `spokenSamples`. The count then doubles as a flag: once it is above zero, every read returns 0. So the microphone speaks exactly once, for however many samples the recorder happened to ask for. The comment promises "Two seconds of a 440 Hz tone". That only holds if the first read is 32000 samples long at 16 kHz, and nothing in these lines makes that true.

This is a real gap for a base class that many screen tests share. A recording test that starts, stops and records again gets silence the second time. A test that wants to check behaviour after a longer or shorter utterance has no way to say so. I want a way for a test to ask for more tone, measured in seconds. It should work before the first read or in the middle of a test.

I keep the default exactly as it is. The existing tests pass or fail on what the microphone gives them now, and changing how long the first read is would quietly change all of them. So the first read with nothing asked for still fills the whole buffer with tone, and later reads still return 0. The new path only comes into play when a test calls `speak(seconds)`. That call adds `Math.round(seconds * 16000)` samples to a private count of tone still owed. A read then serves `Math.min(size, toneLeft)` samples of tone from that count, and once the count runs out the reads fall silent again. If a test asks before the first read, that request sets the length of the first tone instead of the buffer size, and the free one-read burst is not given on top of it.

One option is an overridable method that each subclass uses to name its tone length once. I prefer `speak`, because the need is about timing within a test ("now the teacher talks again"), and a fixed per-class length would not cover a second recording. A single method also lets a test that only cares about the first tone set its length by calling `speak` before starting the recorder.

The tone keeps its phase across reads. I move the sine into a small static helper that takes an absolute sample index and write `tone(spokenSamples + i)`. For the first read `spokenSamples` is 0, so the samples are the same values the current loop produces for `i`. Later tones carry on from where the last one stopped rather than jumping back to phase zero at each read. `spokenSamples` keeps its meaning, "the samples the microphone has given", and now simply grows with each tone read. A subclass that checks it is above zero after recording still sees the same thing. The 16000 rate becomes a private constant so the helper and `speak` cannot drift apart.

Threads matter here. The recorder probably reads on its own thread while the test thread calls `speak`, and a read-modify-write on `toneLeft` from both sides would lose updates. So `toneLeft` is a plain private int guarded by a private lock object. The source body and `speak` both synchronize on it. The critical section is just a short loop, so holding the lock during the fill costs nothing. `spokenSamples` stays `volatile` for readers outside the lock. A negative number of seconds makes no sense and would push the count below zero, so `speak` rejects it with an `IllegalArgumentException`.

Here is an example. Say the recorder reads 1024 samples at a time. Today the first read returns 1024 tone samples, every later read returns 0, and `spokenSamples` ends at 1024. With the new code and no call to `speak`, the result is the same. If the test then calls `speak(0.5)`, that owes 8000 samples. The next seven reads return 1024 each (7168), the eighth returns the remaining 832, and reads after that return 0. `spokenSamples` ends at 9024, and the tone carries on from index 1024. In a second case, `speak(2)` is called before the recorder starts. The first reads then deliver exactly 32000 samples in total and no extra burst of 1024, which is what the old comment claimed.

The comment above the source and the class Javadoc both need rewording so they describe what happens: one read of tone by default, and more when a test asks for it. `heldOpen` and the permission, storage and database setup are not touched.

A test of the base itself should check three things. Without `speak`, a second read returns 0. After `speak(0.5)`, the reads add up to exactly 8000 more samples and then return 0. Across a read boundary, the sample at `spokenSamples` continues the sine rather than restarting it.

@@ -26,7 +26,8 @@
  * A test as the seeded teacher on a device: the server stand-in runs (StubServerRule), and before
  * each test the teacher is signed in by the login screen's path, the local database is opened as
  * the splash screen opens it, the permissions the screens ask for are granted, the storage is
- * mounted and the microphone hears a tone.
+ * mounted and the microphone hears a tone, which a test can have it speak again for as long as it
+ * needs (speak).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AsTeacher {
@@ -38,6 +39,12 @@
     protected int teacher;
     /** The samples the microphone has given. */
     protected volatile int spokenSamples;
+    /** The rate the tone is written for, in samples a second. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Guards toneLeft between the recorder's reads and the test's speak calls. */
+    private final Object microphone = new Object();
+    /** The samples of tone the microphone still owes since the last speak. */
+    private int toneLeft;
 
     @Before
     public void signIn() throws Exception {
@@ -49,20 +56,48 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two seconds of a 440 Hz tone (the first read the recorder makes), then silence.
+        // The first read the recorder makes hears a 440 Hz tone, later reads silence, unless the
+        // test has asked for tone with speak: then the reads hear that much of it, then silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                if (spokenSamples > 0) {
-                    return 0;
+                synchronized (microphone) {
+                    int given;
+                    if (toneLeft > 0) {
+                        given = Math.min(size, toneLeft);
+                        toneLeft -= given;
+                    } else if (spokenSamples > 0) {
+                        return 0;
+                    } else {
+                        given = size;
+                    }
+                    for (int i = 0; i < given; i++) {
+                        data[offset + i] = tone(spokenSamples + i);
+                    }
+                    spokenSamples += given;
+                    return given;
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-                }
-                spokenSamples = size;
-                return size;
             }
         });
+    }
+
+    /**
+     * Has the microphone hear the tone for this many more seconds, carrying on from where the last
+     * tone stopped; the reads after it hear silence again. Asked before the first read, it sets how
+     * long the first tone lasts.
+     */
+    protected void speak(double seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        synchronized (microphone) {
+            toneLeft += (int) Math.round(seconds * SAMPLE_RATE);
+        }
+    }
+
+    /** The tone's sample at this position, so that tones given in turn join in phase. */
+    private static short tone(int sample) {
+        return (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / (double) SAMPLE_RATE));
     }
 
     /** Whether a descriptor of this process still links to the file (Linux: /proc/self/fd). */
